Today long text can only be shortened in the middle, and the cut is always marked with three dots. Titles read better cut at the end, and paths or identifiers at the start, so screens need those two choices too. Callers should also be able to supply their own marker, such as a single ellipsis character. The result must never exceed the requested length. A limit shorter than the marker, which crashes today, should give as much of the marker as fits, and a negative limit should be an illegal argument. Existing middle-shortening calls with workable limits must return exactly what they return now.

The only shortening helper here is `ellipsizeMiddle`, which takes a single `maxLength` argument. It returns the receiver when it already fits, and otherwise replaces a range around the centre with a literal `"..."`. A caller therefore has no say in where the cut falls or what marks it. For a title the beginning carries the meaning, and for a path the end does, so a middle cut is the wrong shape for both.

The marker is fixed in two places that have to agree. The `replaceRange` call contains the text `"..."`, and the `diff` calculation adds 3 for its length. If I only made the text configurable and left the 3 alone, a one-character marker would give a result two characters shorter than allowed, and a five-character marker would give one that is too long. The length has to come from the marker itself.

The same arithmetic explains the crash on very small limits. Take `"abcdefghij"` with `maxLength` 2: `diff` is 10 - 2 + 3 = 11 and `halfDiff` is 5, so the range runs from 0 to 11 in a string of length 10, and `replaceRange` throws an index out of bounds exception. Three dots simply cannot fit into two characters. A custom marker makes this easier to hit, because a longer marker raises the smallest limit that works, so I want to settle this case as part of the feature.

I solve it by cutting the marker down before any other calculation, with `ellipsis.take(maxLength)`. When the marker fits, `take` returns all of it and nothing changes. When it does not fit, the shortened marker has exactly `maxLength` characters, so `diff` equals the receiver's length and the range covers the whole string. For `"abcdefghij"` with limit 2 the marker becomes `".."`, `diff` is 10, `halfDiff` is 5, the range is 0 to 10, and the result is `".."`. No separate branch is needed.

For the existing use the numbers stay as they are. With limit 7 and the default marker, `diff` is 6, `halfDiff` is 3 and the range 2 to 8 is replaced, which gives `"ab...ij"` both under the present lines and under the new ones. With a single ellipsis character as the marker, `diff` becomes 4 and `halfDiff` 2, so the range 3 to 7 is replaced. The result keeps `"abc"` and `"hij"` around the marker, which is seven characters in total and shows two more characters of the original text.

For the other two positions I add `ellipsizeEnd` and `ellipsizeStart` next to the existing function. I considered one general function with a position argument, but `ellipsizeMiddle` already puts the position in its name and has to stay for its callers, so two siblings read more naturally than a second style of call. Each one is short: it works out the marker in the same way, then keeps `maxLength - marker.length` characters from the front or the back. With limit 7, `"abcdefghij"` becomes `"abcd..."` when cut at the end and `"...ghij"` when cut at the start. That subtraction never goes below zero, because the marker is at most `maxLength` long.

All three functions share the default marker through a private constant, so the default cannot drift between them. On `ellipsizeMiddle` the marker is a second parameter with a default value, which means Kotlin calls with one argument still compile. I also put `@JvmOverloads` on it, because without it a Java caller would lose the form that takes only the string and the limit. The `MagicNumber` suppression can go, since the literal 3 it was probably there for is no longer in the function.

A few edge cases deserve a decision. A limit of 0 on a non-empty string now gives an empty string. An empty marker is allowed and just drops the excess characters. A negative limit is still refused, but the exception now comes from `take`, as an `IllegalArgumentException`, instead of from the range arithmetic. That describes the mistake better, and I see no sensible result to return for it.

Lengths are still counted in `Char` units, as `length` does now. A cut can therefore fall inside a surrogate pair, for example in the middle of an emoji. The present middle cut has the same limitation, and fixing it would change results for existing calls, so I leave it out. The header comment should mention shortening to a length limit, and the worked example inside `ellipsizeMiddle` has to say that its numbers apply to the default marker.

Tests should pin down that `"abcdefghij"` with limit 7 still gives `"ab...ij"`, along with the start and end results above. They should check that a string whose length equals the limit comes back unchanged from all three functions, and that limits 0, 2 and 3 give `""`, `".."` and `"..."`. One case with a one-character marker and one with a marker longer than three characters would confirm that the result is exactly `maxLength` long. It is worth using receivers of both odd and even length for the middle cut, because its halves are rounded.

@@ -1,5 +1,6 @@
 /*
- * String helpers for URLs, display text, splitting and joining, and combining UUIDs.
+ * String helpers for URLs, display text, shortening to a length limit, splitting and joining, and
+ * combining UUIDs.
  */
 package ru.fenmevio.express.core_base.extensions
 
@@ -11,6 +12,9 @@
 import java.util.UUID
 import java.util.regex.Matcher
 
+// Marks the place where the ellipsize functions cut characters out.
+private const val DEFAULT_ELLIPSIS = "..."
+
 fun String.addSuffix(suffix: String = ""): String {
     // With the default empty suffix, endsWith is always true, so the string comes back unchanged.
     val isSuffixExists = this.endsWith(suffix)
@@ -19,18 +23,52 @@
 
 fun String.appendUrlSeparator(): String = if (!this.endsWith("/")) "$this/" else this
 
-@Suppress("MagicNumber")
-fun String.ellipsizeMiddle(maxLength: Int): String {
+/**
+ * Cuts the end off, for text whose beginning matters most, such as a title.
+ *
+ * The result is never longer than [maxLength], [ellipsis] included. If [ellipsis] alone does not
+ * fit, only its first [maxLength] characters are returned.
+ */
+@JvmOverloads
+fun String.ellipsizeEnd(maxLength: Int, ellipsis: String = DEFAULT_ELLIPSIS): String {
+    if (this.length <= maxLength) return this
+
+    val marker = ellipsis.take(maxLength)
+    return this.take(maxLength - marker.length) + marker
+}
+
+/**
+ * Cuts the middle out, for text whose beginning and end both matter.
+ *
+ * Limits the length and shortens [ellipsis] in the same way as [ellipsizeEnd].
+ */
+@JvmOverloads
+fun String.ellipsizeMiddle(maxLength: Int, ellipsis: String = DEFAULT_ELLIPSIS): String {
     return if (this.length <= maxLength) {
         this
     } else {
-        // Example: length 10, maxLength 7 gives diff 6 and halfDiff 3. Range 2..8 is swapped for
-        // "...", so "abcdefghij" becomes "ab...ij".
-        val diff = this.length - maxLength + 3
+        // A marker cut to maxLength makes diff equal to length, so the range stays in bounds.
+        val marker = ellipsis.take(maxLength)
+        // Example with the default ellipsis: length 10, maxLength 7 gives diff 6 and halfDiff 3.
+        // Range 2..8 is swapped for "...", so "abcdefghij" becomes "ab...ij".
+        val diff = this.length - maxLength + marker.length
         val halfDiff: Int = diff / 2
 
-        return this.replaceRange(length / 2 - halfDiff, this.length / 2 - halfDiff + diff, "...")
+        return this.replaceRange(length / 2 - halfDiff, this.length / 2 - halfDiff + diff, marker)
     }
+}
+
+/**
+ * Cuts the beginning off, for text whose end matters most, such as a path.
+ *
+ * Limits the length and shortens [ellipsis] in the same way as [ellipsizeEnd].
+ */
+@JvmOverloads
+fun String.ellipsizeStart(maxLength: Int, ellipsis: String = DEFAULT_ELLIPSIS): String {
+    if (this.length <= maxLength) return this
+
+    val marker = ellipsis.take(maxLength)
+    return marker + this.takeLast(maxLength - marker.length)
 }
 
 /**
